When a scanned QR code holds something other than one of the links the reader recognises, such as a plain note or a phone number, the reader closes without a word and the user cannot tell whether the scan worked. A recognised link that no installed app can open is worse: the failure is not handled at all. Show the user the scanned content in both cases and let them copy it before the reader closes. The content should still be there if the screen is recreated while it is on display. Links that can be opened, empty scans and the offline message should behave as they do now.

A successful scan has only two useful outcomes today. Text starting with the app's own scheme goes to a view intent, and text starting with http:// or https:// goes to one after a network check. Anything else falls past both conditions and reaches finish(). The comment above that call says so itself: text with any other scheme is dropped without notice. To the user that looks the same as a scan that found nothing.

The same branches have a second hole. Both call startActivity directly, with nothing around it to deal with the case where no app accepts the intent. Android signals that with ActivityNotFoundException, which nothing here catches, so the activity probably crashes with the scanned text still in hand. Both gaps lose content the camera has already read correctly, so I want one answer for both: put the text in front of the user.

Take a code containing "Table 12". Now it matches neither prefix, so finish() runs and the screen disappears. With the change it reaches a new else branch, and a dialog shows "Table 12" with an OK button and a copy button. Either button finishes the activity, and the copy button puts exactly that string on the clipboard first.

Then take a text that begins with uppercase HTTP://. The prefix test lowercases a copy, so the text counts as a web link, but the intent is built from the raw string. Scheme matching on Android is case-sensitive, so probably no browser accepts it and startActivity throws. With the change the exception is caught and the same dialog shows the text as scanned. Normalising the scheme would be a sensible improvement, but it changes which links open, so I leave it as a separate decision.

I put the opening logic in one helper, openLink, because the two link branches build the identical intent and both now need the same fallback. It finishes the activity after a successful start and shows the text otherwise. Asking the package manager beforehand whether something can handle the intent is the alternative, but that answer can be restricted by package visibility on newer Android versions, and it could turn away links that would open. Trying and catching is the reliable form, and I catch only ActivityNotFoundException so that other failures are not disguised.

Finishing needs care. The shared finish() after the text check would close the activity right under a dialog that has just appeared, so the non-empty path has to return before reaching it. After that, finish() in that place serves only a scan that gave no text, and its comment has to say so. The offline branch already returns on its own and keeps its dialog, but its comment explains the return as skipping the finish below. What the return really prevents from now on is opening the link, so I correct that wording too.

For the dialog I use the platform AlertDialog instead of the themed builder in the offline branch. The themed builder is given string resources there, whereas here the message is arbitrary scanned text, and whether it takes a plain string as well still has to be checked. The platform builder certainly does. The price is that this dialog may look slightly different from its neighbours. If the themed builder turns out to accept text, swapping it in is a small follow-up.

The labels come from what already exists: the confirm title the offline dialog uses, and the platform's own OK and copy strings. That avoids new translations. The dialog is not cancelable, in line with the offline one, because a dismissal by the back key would otherwise leave an activity on screen with nothing to show and nobody to finish it.

Recreation is the part that is easy to miss. onCreate always starts a scan, whatever state it is handed, and onSaveInstanceState only delegates to the base class. If the system recreated the activity while the text was on display, the user would be thrown back to the camera and the text would be gone. So the text is kept in a field when the dialog is shown, written out in onSaveInstanceState, and read back in onCreate. When it is there, onCreate shows the dialog again and returns before the integrator is set up.

I deliberately limit that to the case where text was on display. Skipping the scan for every non-null saved state looks tidier, but an activity recreated under the offline dialog would then have neither a dialog nor a scan and would sit there empty. With no saved text, onCreate goes on to the scan exactly as it does now. The old dialog window is not dismissed explicitly on recreation; Android may log a leaked window for it, and I accept that here.

Some content deserves a word. A code with a mailto: or tel: prefix is shown as text and not launched, because widening the set of schemes the reader opens is a different question from not losing data. A code containing only spaces is not empty to TextUtils.isEmpty, so it yields a dialog that looks blank; that is odd but harmless. Long content is no concern, since the alert dialog scrolls its message and a QR code holds only a few thousand characters, which fits in saved state.

From outside, nothing about starting the reader changes. The event calendar screen starts it with an intent that names this class, and a test on the main screen checks that class name, so both carry on as before. What a user notices is the new dialog where the reader used to vanish or fail.

A test should deliver an OK result with "Table 12" and check that the activity is not finishing, that the dialog carries that text, and that the copy button fills the clipboard and finishes. A second should make startActivity throw ActivityNotFoundException for a recognised link and expect the same dialog. A third should recreate the activity with the dialog up and verify that the text returns and no new capture starts. An empty result should still finish at once, and a link that opens should still finish without a dialog.

@@ -1,6 +1,11 @@
 package com.quatefen.open.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,10 +26,26 @@
 
 public class QRCodeReaderActivity extends BaseActivity {
 
+    private static final String STATE_SCANNED_TEXT = "scannedText";
+
+    // The scanned text on display, or null while no text dialog has been shown.
+    private String scannedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+        }
+
+        if (scannedText != null) {
+            // The activity was recreated while the text was on display, so show it again
+            // instead of starting another scan.
+            showScannedText(scannedText);
+            return;
+        }
 
         // The integrator is bound to this activity, so the scan result comes back to this
         // activity's onActivityResult.
@@ -59,8 +80,7 @@
                     if (resultText.toLowerCase(Locale.US).startsWith("quatefen://")) {
 
                         // URLスキームが quatefen の場合は表示Intentを発行
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultText));
-                        startActivity(intent);
+                        openLink(resultText);
 
                     } else if (resultText.toLowerCase(Locale.US).startsWith("http://") || resultText.toLowerCase(Locale.US).startsWith("https://")) {
 
@@ -68,7 +88,7 @@
                         if (!AppUtils.isNetworkConnected(this)) {
                             // Offline case: the dialog cannot be dismissed by back or outside
                             // touch, and the activity finishes only when OK is pressed; the return
-                            // skips the finish below.
+                            // skips opening the link below.
                             ThemedAlertDialog.ThemedBuilder builder = new ThemedAlertDialog.ThemedBuilder(this);
                             builder.setTitle(com.quatefen.agenda.R.string.confirm).setMessage(com.quatefen.agenda.R.string.error_network_not_connected)
                                     .setNegativeButton(com.quatefen.agenda.R.string.ok, new DialogInterface.OnClickListener() {
@@ -81,14 +101,19 @@
                             return;
                         }
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultText));
-                        startActivity(intent);
+                        openLink(resultText);
+
+                    } else {
+
+                        // 対応するURLスキームでない場合は、読み取った内容を表示
+                        showScannedText(resultText);
                     }
 
+                    // The activity is finished by openLink or by the buttons of the text dialog.
+                    return;
                 }
 
-                // Reached for every RESULT_OK except the offline case, including empty text and
-                // text with any other scheme, which is dropped without notice.
+                // Reached only when the scan gave no text.
                 finish();
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -118,11 +143,56 @@
     }
 
     /**
-     * These three overrides only delegate to the base class and add no behavior.
+     * Opens the link and finishes, or shows it as text when no installed app can open it.
+     */
+    private void openLink(String link) {
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 開けるアプリがない場合は、読み取った内容を表示
+            showScannedText(link);
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Shows the scanned text and lets the user copy it. Both buttons finish the activity.
+     */
+    private void showScannedText(final String text) {
+
+        // Kept for onSaveInstanceState, so that a recreated activity can show the text again.
+        scannedText = text;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(com.quatefen.agenda.R.string.confirm).setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QRCodeReaderActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+                        QRCodeReaderActivity.this.finish();
+                    }
+                })
+                .setCancelable(false).show();
+    }
+
+    /**
+     * Saves the text on display, so that onCreate can show it again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_TEXT, scannedText);
     }
 
     @Override
